A screen that shows one stored lesson, campaign, content or slide can only read it once from SchoolRepository. If the stored copy is replaced afterwards, by a loader or by another screen, the open screen keeps the old one and has to know when to ask again. Screens should be able to observe a single stored item of each of these four kinds, found by the same ids as the one-time read. They should get null while nothing is stored, and should not be told again when only other items changed. The existing one-time reads must give the same results as today.

The four one-time reads, fetchLesson, fetchCampaign, fetchContent and fetchSlide, all have the same shape: they take the current value of a flow, search it for one item and return the item or null. The data behind them is already observable, since each read goes through the value of lessons, campaigns, contents or pagedItems. What is missing is a way for a caller to follow one item, because the flow is dropped as soon as its value has been read.

This matters because stored items are replaced rather than fixed for good. saveLesson puts a new copy in place of the one with the same id and user, and the comments on saveCampaigns, saveContents and replaceSlides describe similar replacement. A lesson screen, for example, reads a slide through fetchSlide, falls back to a fresh slide when the result is null, and later stores its updated slide through replaceSlides. Another screen that has already read that slide learns nothing of the new copy.

I want one observable counterpart per read: lessonLiveData, campaignLiveData, contentLiveData and slideLiveData. They return LiveData with a nullable item, because the repository already uses map followed by asLiveData for what screens observe. Turning the fetch functions themselves into LiveData would break their callers, which use the result at once, so those stay suspend functions with the same parameters and return types.

The search condition is the part that must not drift apart. The campaign read compares the school id, the user id and the campaign id, and the content read compares the user, the school and the content id. If I wrote each condition a second time, a later correction could reach only one of the two. I therefore move each search into a small private extension, such as findLesson, and let both the one-time read and the observable one call it. The conditions keep their exact form and still take the first match, so the one-time reads return what they return now.

Mapping alone would be too noisy. The campaigns of all users and schools share one flow, so saving a campaign for school 4 also makes the mapped flow for a campaign of school 3 run again and produce the same object. An observer that fills input fields from the item could then overwrite what the user is typing. distinctUntilChanged after map stops this, as it passes a value on only when it differs from the previous one by equals. It comes from the flow package that is already in use and needs one import.

Take user 7 and lesson 42, with nothing stored at first. Today fetchLesson(7, 42) gives null, and after saveLesson a second call gives the lesson, but a caller holding the first result still has null. With lessonLiveData(7, 42) an active observer gets null, then the lesson, then a newer copy once that is saved. For user 8 and the same id 42, both the read and the observed value stay null. saveLesson drops the old copy and adds the new one within a single update, so no null appears between the two copies.

Null needs care in the screens: it says that no such item is stored at the moment, and not that the server deleted it. For slides this probably matters most, since they sit among loaded pages, and a refresh may leave a slide out until its page arrives again. An observer that returns after a longer inactive time may also receive the current value once more, because asLiveData then starts collecting again. Both are acceptable for a cache, and the first belongs in the comments of the new functions.

Tests should pin down, for each of the four kinds, that the observer starts with null, receives the item after it is stored and receives the replacement after that. They should store an item with another id, and one under another user or school, and check that nothing further is delivered. A last check should compare the one-time read with the observed value for the same ids, including the null case for a user who has no such item.

@@ -6,6 +6,7 @@
 import com.norletor.mahak.module.school.model.SchoolTip
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import app.campaign.model.Campaign
@@ -116,8 +117,18 @@
         lessons.update { all -> all.filter { it.id != lesson.id || it.userId != lesson.userId } + lesson }
     }
 
+    private fun List<Lesson>.findLesson(userId: Long, id: Long): Lesson? =
+        firstOrNull { it.userId == userId && it.id == id }
+
     /** The lesson [id] stored for [userId], or null. */
-    suspend fun fetchLesson(userId: Long, id: Long): Lesson? = lessons.value.firstOrNull { it.userId == userId && it.id == id }
+    suspend fun fetchLesson(userId: Long, id: Long): Lesson? = lessons.value.findLesson(userId, id)
+
+    /**
+     * The lesson [id] stored for [userId], as it changes; null while none is stored.
+     * Changes to other lessons are not reported.
+     */
+    fun lessonLiveData(userId: Long, id: Long): LiveData<Lesson?> =
+        lessons.map { it.findLesson(userId, id) }.distinctUntilChanged().asLiveData()
 
     /** The questions under page [pageId], in server order. */
     fun getQuestions(pageId: Long): Flow<List<Question>> =
@@ -132,9 +143,19 @@
         questions.update { all -> all.filter { it.parentId != parentId } }
     }
 
+    private fun List<Pair<Long, Campaign>>.findCampaign(userId: Long, schoolId: Long, id: Long): Campaign? =
+        firstOrNull { (school, c) -> school == schoolId && c.getUserId() == userId && c.id == id }?.second
+
     /** The campaign [id] stored for [userId] under school [schoolId], or null. */
     suspend fun fetchCampaign(userId: Long, schoolId: Long, id: Long): Campaign? =
-        campaigns.value.firstOrNull { (school, c) -> school == schoolId && c.getUserId() == userId && c.id == id }?.second
+        campaigns.value.findCampaign(userId, schoolId, id)
+
+    /**
+     * The campaign [id] stored for [userId] under school [schoolId], as it changes; null while
+     * none is stored. Changes to other campaigns are not reported.
+     */
+    fun campaignLiveData(userId: Long, schoolId: Long, id: Long): LiveData<Campaign?> =
+        campaigns.map { it.findCampaign(userId, schoolId, id) }.distinctUntilChanged().asLiveData()
 
     /** Stores [list] for [userId] under school [schoolId], replacing earlier copies with the same ids. */
     suspend fun saveCampaigns(userId: Long, schoolId: Long, list: List<Campaign>) {
@@ -146,9 +167,19 @@
     /** Contents with the user and school (page) ids they were saved under. */
     private val contents = MutableStateFlow<List<Triple<Long, Long, Content>>>(emptyList())
 
+    private fun List<Triple<Long, Long, Content>>.findContent(userId: Long, schoolId: Long, id: Long): Content? =
+        firstOrNull { (user, school, c) -> user == userId && school == schoolId && c.id == id }?.third
+
     /** The content [id] stored for [userId] under school [schoolId], or null. */
     suspend fun fetchContent(userId: Long, schoolId: Long, id: Long): Content? =
-        contents.value.firstOrNull { (user, school, c) -> user == userId && school == schoolId && c.id == id }?.third
+        contents.value.findContent(userId, schoolId, id)
+
+    /**
+     * The content [id] stored for [userId] under school [schoolId], as it changes; null while
+     * none is stored. Changes to other contents are not reported.
+     */
+    fun contentLiveData(userId: Long, schoolId: Long, id: Long): LiveData<Content?> =
+        contents.map { it.findContent(userId, schoolId, id) }.distinctUntilChanged().asLiveData()
 
     /** Stores [list] for [userId] under school [schoolId], replacing earlier copies with the same ids. */
     suspend fun saveContents(userId: Long, schoolId: Long, list: List<Content>) {
@@ -197,9 +228,19 @@
     /** Drops slide [id] from those slides (its caller's name for it). */
     suspend fun fetchSlides(classId: Long, sessionId: Long, id: Long) = dropPaged("slides", classId, sessionId) { (it as? app.page.model.Slide)?.id == id }
 
+    private fun Map<Triple<String, Long, Long>, List<Any?>>.findSlide(userId: Long, schoolId: Long, id: Long): app.page.model.Slide? =
+        this[Triple("slides", userId, schoolId)].orEmpty().filterIsInstance<app.page.model.Slide>().firstOrNull { it.id == id }
+
     /** The slide [id] among those slides of [userId] under page [schoolId], or null. */
     suspend fun fetchSlide(userId: Long, schoolId: Long, id: Long): app.page.model.Slide? =
-        pagedItems.value[Triple("slides", userId, schoolId)].orEmpty().filterIsInstance<app.page.model.Slide>().firstOrNull { it.id == id }
+        pagedItems.value.findSlide(userId, schoolId, id)
+
+    /**
+     * The slide [id] among those slides of [userId] under page [schoolId], as it changes; null
+     * while none is stored. Changes to other slides are not reported.
+     */
+    fun slideLiveData(userId: Long, schoolId: Long, id: Long): LiveData<app.page.model.Slide?> =
+        pagedItems.map { it.findSlide(userId, schoolId, id) }.distinctUntilChanged().asLiveData()
 
     /** Puts [list] among those slides, each in place of its earlier copy (a new one at the end). */
     suspend fun replaceSlides(userId: Long, schoolId: Long, list: List<app.page.model.Slide>) {
